The VOD D-pad routing works in only one direction. UP on the first group row jumps to the search button, and LEFT on the content's left column jumps to the groups. Nothing leads back from the search button, though. Once it has focus, DOWN is left to Android's default focus search, and UP on the content's top row never reaches the search button. On a remote this can strand the user. The wanted behaviour is a chain that works both ways: search button to groups, and content top row to search button. It should consume the same events that the existing jumps consume.

Today `key` acts only in two situations, and both depend on where focus sits. If focus is anywhere inside `group_rview`, all four arrows are consumed: UP on row 0 goes to `searchBtn`, DOWN moves the group selection, and RIGHT goes to `channel_rview`. If focus is inside `channel_rview` and the key is LEFT, the adapter's `d` and the static `q` are read by reflection. Focus jumps to the groups only when `d` is a multiple of `q`. Every other case returns false and leaves the event to the platform.

That leaves two holes in a chain the header and the Spanish javadoc both describe as Búsqueda ↔ grupos ↔ contenido. First, when the search button itself has focus, neither `inside(focus, groups)` nor `inside(focus, channels)` holds, so `key` returns false for every arrow. DOWN from the search button then depends on the default focus finder, and nothing guarantees it lands in the group list. Second, UP inside the content always falls through, so nothing connects the content to the search button.

For the second hole I use the same grid reading the LEFT rule already relies on. That rule treats multiples of `q` as the left edge of the content. This probably means `q` items fill one row, so the indices from 0 to `q - 1` form the top row. UP from an index below `q` should therefore leave the content for the search button. Any other index should keep its default behaviour and move one row up inside the list.

Take `q` 5 as an example. Today, with `d` 3 and UP, the LEFT-only condition fails and `key` returns false. After the change, `d` 3 is below 5, so the down event focuses the search button and both down and up return true. With `d` 7 and UP, 7 is not below 5, so `key` still returns false in both versions. LEFT with `d` 10 still jumps to the groups, and LEFT with `d` 7 still falls through.

For the first hole, the search button is found at the top of `key` by its resource name, `searchBtn`. That is the name `focusById` already resolves. I keep the by-name lookup rather than switching to a generated id. The existing code deliberately resolves `searchBtn` and `group_rview` at runtime, probably because the search button's id is not guaranteed to exist in `R` at compile time. To avoid writing the `getIdentifier` call twice, I split it out of `focusById` into a small lookup helper that returns the view, and `focusById` keeps its exact behaviour on top of it. When focus equals that view, the key is DOWN, and the group list is shown, the down event focuses `group_rview` and both events return true.

Consuming the key-up as well matches what the existing branches do. The groups branch returns true for up events, and the LEFT branch says in a comment that its key-up is consumed too. If the down moved focus and the up were passed on, the up event would reach whatever view now has focus. I keep the same pairing: only the down event moves focus, and both report that they are handled.

The reflective reads in the content branch now serve two keys, so I pull them into two helpers. One returns the adapter's `d`, or -1 on any failure. The other returns the static `q`, or 0 on any failure. Those failure values are chosen to keep today's outcome. Previously an exception jumped to the empty catch and the method fell to `return false`. Now -1 fails `selected >= 0` and 0 fails `page > 0`, so the same cases still fall through, and the modulo stays guarded just as the existing comment promises.

I considered building the return trip out of the platform's own mechanism, by setting next-focus ids on the search button and the group list. The code here already bypasses that for the same transitions, reading selection indices and calling `requestFocus` itself. Mixing the two would split the routing rules across places. Next-focus ids also cannot express "only from the first row", which depends on the adapter's selection. Keeping all routing in `key` keeps the rules in one readable place.

Each jump has its own guard. DOWN on the search button is handled only while the group list is shown. If the groups are hidden, `key` returns false and the default focus search still decides, rather than swallowing the key for nothing. In the same way, UP from the content's top row is consumed only when the search button exists and is shown. A screen without one keeps today's behaviour exactly. Since `focusById` already refuses views that are not shown, checking `isShown` before consuming is what keeps the two paths consistent.

The groups branch is untouched. It already sends UP on row 0, or an unknown position, to the search button, and it still does so through `focusById`. The new DOWN from the search button is its mirror image. Other arrows on the search button, such as LEFT, RIGHT and UP, are not claimed. The task asks only for the links of the chain, and taking more keys away from the default handling could break layouts I cannot reason about from here.

The VOD radio button check at the top still gates everything, so none of this runs outside VOD. `configure` and `layout` are not involved. `VodFragment` only calls `configure(this)`, which keeps its signature and behaviour. The new helpers are package-private like the existing `inside`, `call`, `position` and `move`, so the public surface stays `layout`, `configure` and `key`. The header comment and the javadoc of `key` gain a sentence each describing both directions, so they stay accurate.

A test should drive `key` with a VOD button checked and fake adapters exposing `d`, with `q` set on the static class. It should pin down several cases. DOWN with focus on the search button and the groups shown moves focus into the groups and returns true on both down and up. The same key with the groups hidden returns false. UP with `q` 5 and `d` 3 focuses the search button, while `d` 7 returns false. UP with `d` 3 but no shown search button returns false. The existing LEFT cases, `d` 10 jumping and `d` 7 falling through, must keep their results.

A last edge case is `q` at its failure value. If the static field cannot be read, `pageSize` returns 0, and neither LEFT nor UP in the content is consumed. A `q` of 1 would make every index a left edge and only index 0 the top row, which is still consistent with the existing modulo rule.

@@ -3,7 +3,9 @@
  * and the content list, through reflection on the objects passed in. layout zeroes the video box's
  * left margin and sets its parent frame's margin from another view's visibility. configure turns a
  * list's layout manager vertical. key acts only while the VOD radio button is checked, and returns
- * true when it has consumed the event.
+ * true when it has consumed the event. The chain runs both ways: DOWN on the search button enters
+ * the groups, and UP on the content's first row returns to the search button, mirroring UP on the
+ * first group row and LEFT on the content's left column.
  */
 package ott.vlc;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Returns the content adapter's int field d, the selected index, or -1 on any failure.
+     */
+    static int selection(View list) {
+        try {
+            Object adapter = call(list, "getAdapter");
+            return adapter.getClass().getField("d").getInt(adapter);
+        } catch (Exception ignored) { return -1; }
+    }
+
+    /**
+     * Returns the static int q of org.bitspark.android.d, or 0 on any failure, so that callers
+     * guarding with page > 0 skip the modulo.
+     */
+    static int pageSize() {
+        try {
+            return Class.forName("org.bitspark.android.d").getField("q").getInt(null);
+        } catch (Exception ignored) { return 0; }
+    }
+
+    /**
      * Passes the adapter, the layout manager and delta to the static method a of u5.i. Failures
      * are ignored.
      */
@@ -90,15 +112,24 @@
         } catch (Exception ignored) {}
     }
 
+    /** Resolves the id from its resource name at runtime and returns the view, or null. */
+    static View viewById(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return activity.findViewById(id);
+    }
+
     static void focusById(Activity activity, String name) {
-        // Resolves the id from its resource name at runtime. Only a view that is found and shown
-        // receives focus.
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        // Only a view that is found and shown receives focus.
+        View view = viewById(activity, name);
         if (view != null && view.isShown()) view.requestFocus();
     }
 
-    /** Encadena Búsqueda ↔ lista de grupos ↔ contenido con el D-pad en VOD. */
+    /**
+     * Encadena Búsqueda ↔ lista de grupos ↔ contenido con el D-pad en VOD.
+     * DOWN on the search button enters the groups, UP on the first group row returns to it, RIGHT
+     * in the groups enters the content, LEFT on the content's left column returns to the groups,
+     * and UP on the content's first row returns to the search button.
+     */
     public static boolean key(Activity activity, KeyEvent event) {
         View vod = activity.findViewById(R.id.rb_vod);
         if (!(vod instanceof RadioButton) || !((RadioButton) vod).isChecked()) return false;
@@ -107,6 +138,15 @@
         View focus = activity.getCurrentFocus();
         int code = event.getKeyCode();
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        View search = viewById(activity, "searchBtn");
+
+        // DOWN on the search button enters the groups, the reverse of UP on their first row. It is
+        // consumed on both down and up only while the groups are shown; only the down moves focus.
+        if (search != null && focus == search && code == KeyEvent.KEYCODE_DPAD_DOWN &&
+                groups != null && groups.isShown()) {
+            if (down) focusById(activity, "group_rview");
+            return true;
+        }
 
         // All four arrows are consumed, on both down and up, while focus is inside groups. LEFT
         // therefore does nothing there, and key-up events never reach the default handling.
@@ -125,18 +165,25 @@
         }
         // LEFT from the content jumps to groups only when the selected index d is a multiple of q.
         // For example, with q 5, d 10 jumps and d 7 falls through. page > 0 guards the modulo.
+        // UP from the content jumps to the search button only when d is below q, the first row:
+        // with q 5, d 3 jumps and d 7 falls through. A failed read gives -1 or 0 and falls through.
         if (channels != null && inside(focus, channels) &&
-                code == KeyEvent.KEYCODE_DPAD_LEFT) {
-            try {
-                Object adapter = call(channels, "getAdapter");
-                int selected = adapter.getClass().getField("d").getInt(adapter);
-                int page = Class.forName("org.bitspark.android.d").getField("q").getInt(null);
-                if (selected >= 0 && page > 0 && selected % page == 0) {
+                (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_UP)) {
+            int selected = selection(channels);
+            int page = pageSize();
+            if (selected >= 0 && page > 0) {
+                if (code == KeyEvent.KEYCODE_DPAD_LEFT && selected % page == 0) {
                     if (down) focusById(activity, "group_rview");
                     // The key-up is consumed as well, but only the down event moves focus.
                     return true;
                 }
-            } catch (Exception ignored) {}
+                // Without a shown search button UP keeps its default handling.
+                if (code == KeyEvent.KEYCODE_DPAD_UP && selected < page &&
+                        search != null && search.isShown()) {
+                    if (down) search.requestFocus();
+                    return true;
+                }
+            }
         }
         return false;
     }
